getCHS() fails on a BPB-style boot sector whose heads or sectors-per-track words are zero: the cylinder calculation divides by zero and throws an ArithmeticException out of a method that declares no exceptions. Large images also get a wrong cylinder count, because the long sector count is narrowed to int before the division. The product of heads and sectors can also overflow int. A BPB sector with unusable geometry should be handled gracefully, and cylinders should be computed correctly for large images. This applies to both the BPB and the BPB1 path.

Today the BPB branch and the FAT-marker half of the BPB1 branch contain the same calculation. They read sectors per track from offsets 0x18/0x19 and heads from 0x1A/0x1B as little-endian 16-bit words. They then set lpCHS[0] to (int) sectorCount[0] / (wHeads * wSectorsPerTrack). I see three problems in that one expression.

The first is that nothing checks the two words. A sector whose first byte is 0xEB is classified as BPB by the first byte alone, and some BPB-style volumes leave the old CHS fields as zero. With both words zero the divisor is 0. Integer division then throws ArithmeticException ("/ by zero") from getCHS(), which declares no exceptions. The caller simply does load() followed by getCHS(numBlks, anCHS), so this surfaces as an unexpected runtime failure when a drive is opened. The BPB1 branch has the same exposure whenever the sector carries "FAT" at 0x36 but zero geometry words.

The second is operator precedence. The cast binds to sectorCount[0] before the division, so the long count is cut to 32 bits first. Take 5,000,000,000 sectors with 255 heads and 63 sectors per track. The cast wraps the count to 705,032,704, and dividing by 16065 gives 43886 cylinders. The correct value is 5,000,000,000 / 16065 = 311235. The third problem is that wHeads * wSectorsPerTrack is an int product of two values up to 65535. At that extreme it wraps to -131071 and gives a negative cylinder count.

My plan is to move the calculation into one private helper that both branches call. The helper reads the two words and returns false without touching lpCHS if either is zero. Otherwise it divides the long count by a long product and narrows only the quotient. Keeping it private avoids any new API, and the duplicated code now has one place to be right. I considered just changing the cast at both sites, but that leaves the zero check duplicated too. I also considered throwing a clearer exception, but getCHS() declares none, and adding a checked exception would break the existing call site.

What should happen when the geometry is unusable depends on the branch. BPB1 already has a fallback geometry, cylinders_288M, heads_288M and sectors_288M. So when the FAT marker is present but the words are zero, I fall through to that same 80/2/36 geometry, just as when the marker is absent. For plain BPB there is no fallback in the code, and the 2.88M constants are documented as BPB1-specific. Here I follow the existing NOG behaviour: lpCHS and sectorCount keep whatever the caller passed in. The helper logs this case through Trace.logInfo, the way the class already reports its decisions, so the situation is visible without failing. The comments that describe which sectors use the fallback geometry, which leave the caller's values alone, and what lpCHS receives are updated to match.

Normal inputs are unaffected. A 1.44M floppy image has 2880 sectors, 2 heads and 18 sectors per track. It gives 80 cylinders before and after, and lpCHS[1] and lpCHS[2] are still the heads and sectors read from the BPB. The BPB1 "no fat table" and "fat table present" console messages stay where they are. The MBR branch and the NOG case are untouched. sectorCount is only read by the helper, never written, so the BPB paths still leave it as the caller gave it. A BPB sector with zero geometry, which used to throw, now returns normally with the caller's values intact.

For edge cases, a single zero word is enough to reject the geometry; both need not be zero. The narrowed quotient could still exceed int for counts beyond the int range, because the divisor can be as small as 1, but I leave that cast as it is.

A test should cover several cases. A BPB sector with zero words at 0x18..0x1B must return without an exception and leave a pre-filled lpCHS unchanged. The same sector typed BPB1 with "FAT" at 0x36 must yield 80/2/36. A BPB sector with 255 heads and 63 sectors and a count of 5,000,000,000 must give 311235 cylinders. The 2880/2/18 case must still give 80.

@@ -43,8 +43,8 @@
 	//--------------------------------------------------------------
 	public static final int cylinders_288M = 80;
 	/**
-	 * Fallback geometry used by getCHS() for a BPB1 sector without a FAT marker: 80 x 2 x 36 =
-	 * 5760 sectors.
+	 * Fallback geometry used by getCHS() for a BPB1 sector without a FAT marker, or whose BPB gives
+	 * zero heads or sectors per track: 80 x 2 x 36 = 5760 sectors.
 	 */
 	public static final int heads_288M = 2;
 	public static final int sectors_288M = 36;
@@ -189,7 +189,8 @@
 	 * Gets the CHS info about the device for the currently loaded boot sector.
 	 * @param sectorCount <b>[in]</b> the size of the image in sectors. <br/>
 	 * <b>[out]</b> for an MBR, the size of the device as specified in the partition information.
-	 * @param lpCHS <b>[out]</b> receives cylinders, heads and sectors per track.
+	 * @param lpCHS <b>[out]</b> receives cylinders, heads and sectors per track. Left unchanged for a
+	 * NOG sector and for a BPB sector whose heads or sectors per track are zero.
 	 */
 	public void getCHS(long[] sectorCount, int[] lpCHS)
 	{
@@ -203,30 +204,26 @@
 			//---------------------------------------------------------------
 			// Set appropriate values in lpCHS
 			//---------------------------------------------------------------
-			int wSectorsPerTrack = ((m_sector0[0x18 + 1] & 0xFF)  <<8 | (m_sector0[0x18] & 0xFF) );
-			int wHeads = ((m_sector0[0x1A + 1] & 0xFF)<< 8 | (m_sector0[0x1A] & 0xFF) );
-			// Cylinders equal the sector count divided by heads times sectors per track; 2880 / (2
-			// x 18) = 80.
-			lpCHS[0] = (int) sectorCount[0] / (wHeads * wSectorsPerTrack);
-			lpCHS[1] = wHeads;
-			lpCHS[2] = wSectorsPerTrack;
+			// A BPB with zero heads or sectors per track has no geometry to offer, so as for NOG
+			// lpCHS and sectorCount keep the caller's values.
+			readBPBGeometry(sectorCount, lpCHS);
 		}
 		else if (m_type.equals(BPB1))
 		{
-			// Only an exact "FAT" at 0x36..0x38 uses the BPB fields. Anything else gets the fixed
-			// 80/2/36 geometry.
+			// Only an exact "FAT" at 0x36..0x38 uses the BPB fields, and only when they give nonzero
+			// heads and sectors per track. Anything else gets the fixed 80/2/36 geometry.
+			boolean bGeometrySet = false;
 			if(FATMARKER.equals(szFileSystemRead))
 			{
 				System.out.println("fat table present");
-			int wSectorsPerTrack = ((m_sector0[0x18 + 1] & 0xFF)  <<8 | (m_sector0[0x18] & 0xFF) );
-			int wHeads = ((m_sector0[0x1A + 1] & 0xFF)<< 8 | (m_sector0[0x1A] & 0xFF) );
-			lpCHS[0] = (int) sectorCount[0] / (wHeads * wSectorsPerTrack);
-			lpCHS[1] = wHeads;
-			lpCHS[2] = wSectorsPerTrack;
+				bGeometrySet = readBPBGeometry(sectorCount, lpCHS);
 			}
 			else
 			{
 				System.out.println("no fat table");
+			}
+			if (!bGeometrySet)
+			{
 				lpCHS[0] = cylinders_288M;
 				lpCHS[1] = heads_288M;
 				lpCHS[2] = sectors_288M;
@@ -250,6 +247,29 @@
 	}
 	
 	
+	/**
+	 * Fills lpCHS from the BPB geometry fields of the loaded sector.
+	 * @param sectorCount <b>[in]</b> the size of the image in sectors.
+	 * @param lpCHS <b>[out]</b> receives cylinders, heads and sectors per track.
+	 * @return false, leaving lpCHS untouched, if the BPB gives zero heads or sectors per track.
+	 */
+	private boolean readBPBGeometry(long[] sectorCount, int[] lpCHS)
+	{
+		int wSectorsPerTrack = ((m_sector0[0x18 + 1] & 0xFF)  <<8 | (m_sector0[0x18] & 0xFF) );
+		int wHeads = ((m_sector0[0x1A + 1] & 0xFF)<< 8 | (m_sector0[0x1A] & 0xFF) );
+		if (wHeads == 0 || wSectorsPerTrack == 0)
+		{
+			Trace.logInfo(TRACE_CTXT, "BPB has no usable geometry: heads "+ wHeads + ", sectors per track "+ wSectorsPerTrack + ".");
+			return false;
+		}
+		// Cylinders equal the sector count divided by heads times sectors per track; 2880 / (2
+		// x 18) = 80. The division is done in long so large counts and products do not wrap.
+		lpCHS[0] = (int) (sectorCount[0] / ((long) wHeads * wSectorsPerTrack));
+		lpCHS[1] = wHeads;
+		lpCHS[2] = wSectorsPerTrack;
+		return true;
+	}
+	
 	public static void main(String[] args)
 	{
 	}
